Setting an image as wallpaper copies the bundled image to the public Pictures folder first. If that copy fails, for example because the folder cannot be created, storage is full or the write is interrupted, the failure is only printed and the export still reports success. The user then gets either nothing at all or a chooser offering a truncated image, and the broken file stays in the gallery folder. A failed export should leave no partial file behind, should not be handed to other apps, and should tell the user that the wallpaper could not be set.

Today exportImage builds a target path under the public Pictures directory, calls `path.mkdirs()` without checking its result, and copies the asset with copyStream. Any IOException from the copy is caught, printed and dropped, and the method returns `fileUri` anyway. The comment above the copy admits that the returned Uri may point at a file that is missing or partial. setAsImage trusts that Uri completely: it passes `imageUri.getPath()` to findMediaUri and, if a MediaStore Uri comes back, starts the ATTACH_DATA chooser.

There are two bad outcomes. If the folder cannot be created or the output file cannot be opened, no file exists. findMediaUri then finds no row and does not insert one, returns null, and setAsImage ends silently. The user long-pressed, picked the wallpaper item, maybe granted a permission, and nothing happens. The worse case is a copy that fails after FileOutputStream has created the file, such as a write error halfway through. Then a truncated file exists, findMediaUri inserts a MediaStore row for it because `imageFile.exists()` is true, and the chooser hands a broken image to whatever app the user picks. The leftover file also stays in the folder, so the next attempt goes through uniqueFilePath and lands on "wallpaper1" next to the junk.

I want exportImage to mean "here is a complete copy, or null". That needs three things in it. If the folder is missing and `mkdirs()` fails, it returns null, unless the directory appeared meanwhile, which is why I also check `isDirectory()`. If the output File cannot be formed, it returns null instead of a Uri with no file behind it. If copyStream throws, it deletes whatever was written and returns null. Deleting keeps the partial file out of MediaStore and out of the gallery folder. The scan broadcast already sits after the copy inside the try, so it is still sent only after a successful copy.

On the caller side, setAsImage has to handle the new null, since `imageUri.getPath()` would otherwise throw. When the export fails I show the existing `failed_to_set_wallpaper` toast and return. That is the same message the direct WallpaperManager path uses on an IOException, so the user sees one consistent failure text. I leave the `mediaUri == null` branch as it is. With a guaranteed complete file it is now reached only when the MediaStore insert itself fails, which is outside the export's job, and its comment stays true.

I considered keeping exportImage's return value and having setAsImage check `new File(imageUri.getPath()).length()` or similar. That cannot tell a complete file from a truncated one, and it leaves the junk file behind. I also considered letting copyStream's exception reach setAsImage. But exportImage is the one place that knows both the output file and the failure, so cleaning up there is simplest, and the null contract is easy to document on the method.

Take the asset "x.jpg" with the Pictures folder not writable. Today FileOutputStream throws, the error is printed, and exportImage returns "file://…/BTS Songs and Wallpaper/wallpaper.jpg". No such file exists, findMediaUri returns null, and the user sees nothing. With the change exportImage returns null and the user gets the failure toast. Now take a write that fails after part of the data. Today a partial wallpaper.jpg exists, gets a MediaStore row, and is offered in the chooser. With the change the partial file is deleted, no row is inserted, no chooser appears, and the toast is shown.

Some edge cases. If the path exists but is a plain file rather than a directory, `path.exists()` is true, so mkdirs is skipped. The copy then fails to open the output, and the delete finds nothing to delete because `output.exists()` is false, so exportImage still returns null. `wallpaperPending` is never set on this path, so no stray success toast can follow. The `isSetAs` naming and the extension handling are untouched.

A test should pin down three things. An unwritable target yields a null export and a failure toast rather than silence. An interrupted copy leaves no file in the folder and no MediaStore row. A normal export still returns the file Uri and opens the chooser as before.

@@ -373,6 +373,11 @@
         return location;
     }
 
+    /**
+     * Copies the asset at the given position to the public Pictures folder and returns the file
+     * Uri of the copy. Returns null when no complete copy could be written; a partial file is
+     * deleted first.
+     */
     private Uri exportImage(int position, boolean isSetAs) {
         String fileName;
         String location = getPhotoPath(position);
@@ -408,8 +413,12 @@
                     path = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "BTS Songs and Wallpaper");
                 }
                 if (!path.exists()) {
-                    // Creates the folder and any missing parent folders on first use.
-                    path.mkdirs();
+                    // Creates the folder and any missing parent folders on first use. If it
+                    // cannot be created, for example when storage is not mounted, there is
+                    // nowhere to export to.
+                    if (!path.mkdirs() && !path.isDirectory()) {
+                        return null;
+                    }
                 }
                 String parentPath = path.getAbsolutePath();
                 if (parentPath != null) {
@@ -424,17 +433,23 @@
                 } else {
                     fileUri = null;
                 }
-                if (output != null) {
-                    try {
-                        // A copy failure is printed and swallowed, so the Uri is still returned
-                        // even though the file may be missing or partial.
-                        copyStream(getResources().getAssets().openFd(location), output);
-                        // The scan broadcast lets gallery apps see the new file; findMediaUri can
-                        // also insert the row itself if the scan has not finished.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                if (output == null) {
+                    return null;
+                }
+                try {
+                    copyStream(getResources().getAssets().openFd(location), output);
+                    // The scan broadcast lets gallery apps see the new file; findMediaUri can
+                    // also insert the row itself if the scan has not finished.
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A failed copy can leave an empty or partial file behind. It is removed so
+                    // that nothing later registers it with MediaStore, and null tells the caller
+                    // that the export failed.
+                    if (output.exists()) {
+                        output.delete();
                     }
+                    return null;
                 }
                 return fileUri;
             }
@@ -542,6 +557,12 @@
                 // wallpaperEnabled is true inside this block, so the export is named "wallpaper"
                 // plus the asset's extension.
                 Uri imageUri = exportImage(relativeImageOrdinal, wallpaperEnabled);
+                // A failed export leaves no file to offer, so the user is told instead of
+                // nothing happening.
+                if (imageUri == null) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Uri mediaUri = findMediaUri(this, new File(imageUri.getPath()));
                 // Without a MediaStore Uri no chooser is shown and the method ends silently.
                 if (mediaUri != null) {
